The hex editor's context menu can only copy the selection as raw bytes. When someone wants to paste a piece of a TCP message into a chat, a test script or a bug note, there is no way to get the bytes as readable text. They cannot get them as the digits the code matrix shows, and they cannot get them decoded with the chosen encoding. The editor should offer both forms from the context menu and by keyboard. The digit form should follow the current number base. Huge selections should not freeze the UI.

Today the only way to get bytes out of the code area onto the clipboard is copyToClipboardFromHexEditor. It takes the inclusive selection range, copies that slice of the data into a new BinaryData and wraps it in a CodeDataClipboardData from a throwaway CodeAreaOperationCommandHandler. That object is what the code area's own paste understands. It is probably aimed at binary transfer between code areas rather than at text editors, and it certainly does not follow the combo boxes this class builds. The code type combo can switch the matrix to decimal, octal or binary, and the encoding combo can switch the preview charset. Copy ignores both settings, so what lands on the clipboard is not what the user sees.

That is the gap. For a TCP hex editor, the most common thing to do with a selection besides editing it is to quote it somewhere else. That means a routing script, a test assertion or a message to a colleague. The user then wants "0A FF 13", not whatever an outside editor makes of a binary clipboard payload. They may equally want the decoded text of a protocol header, read with the same charset the preview uses.

I will add two actions next to Copy, called "Copy as Code" and "Copy as Text". The first renders the selected bytes as unsigned values in the area's current code type, separated by single spaces. The second decodes them with the area's charset. Both put a plain StringSelection on the system clipboard, so any application can paste them as a string. Ordinary Copy keeps its present behaviour, so pasting between code areas is unaffected.

I considered changing Copy itself to offer a text flavor alongside the binary one. That would mean subclassing or replacing the command handler's inner clipboard class. That class belongs to the library, and its paste logic depends on it. The outcome would also be ambiguous: a receiving application picks whichever flavor it likes, so the user could not choose between digits and decoded text. Two explicit actions avoid both problems and leave the existing path alone.

The digit formatting goes into a public static helper on the outer class that takes a byte array and a CodeType. Keeping it free of Swing means it can be tested directly, and other panels of the program could reuse it later. Each byte is masked with 0xFF so negative Java bytes come out as 128 to 255. Hexadecimal uses two upper-case digits, decimal and octal three digits, and binary eight, each left-padded with zeros so every column has the same width. Upper-casing uses Locale.ROOT so a Turkish default locale cannot change the letters, which needs a java.util.Locale import. HEXADECIMAL shares its branch with default, so a future enum constant still gets a sensible rendering instead of null.

For the bytes 0x0A, 0xFF and 0x13, the present Copy puts a CodeDataClipboardData of three bytes on the clipboard. With the new action and the combo on Hexadecimal, the clipboard holds "0A FF 13". On Decimal it holds "010 255 019", on Octal "012 377 023", and on Binary "00001010 11111111 00010011". For "Copy as Text", the bytes 0x48 and 0x69 with the encoding combo on UTF-8 become "Hi". A byte sequence that is invalid in the charset is replaced by the charset's replacement character, because the String constructor never throws for malformed input.

Both actions read the selection through one helper. It treats getFirst and getLast as inclusive, exactly as copyToClipboardFromHexEditor does, so first 10 and last 13 read four bytes starting at offset 10. It reads them with getByte into a byte array. A selection is a long range, but an array and a String are not. The binary rendering takes nine characters per byte, so a selection of several hundred megabytes would exhaust memory on the event dispatch thread. I therefore cap these two actions at one mebibyte. Above that the helper beeps through the default Toolkit, which the class already uses for the clipboard, and copies nothing. The raw Copy action has no such limit and keeps working for large selections. A non-positive length is treated like no selection.

The clipboard write goes through a small helper that mirrors setClipboardContent. StringSelection is both the transferable and the owner, and an IllegalStateException from a busy clipboard is swallowed, so the copy then simply has no effect. That matches how the existing copy treats the same failure, and it needs an import of java.awt.datatransfer.StringSelection.

Enablement follows the existing pattern. updateClipboardState already runs on every selection change and whenever the clipboard's flavors change while the code area is displayable. It gains two lines that enable the new actions exactly when hasSelection is true, the same rule as Cut, Copy and Delete. Swing key bindings do not fire disabled actions, so the shortcuts are inert without a selection, just as Ctrl+C is. I also correct the javadoc of that method and the comment on the selection listener so that they name the new items.

The keyboard shortcuts are Ctrl+Shift+C for code and Ctrl+Alt+C for text. They sit next to Ctrl+C and are registered through addAction in the WHEN_FOCUSED input map like the others. The menu gets the two items directly after Copy, below the separator, through setAction, so their text and enabled state track the actions. The labels are plain English literals held in constants beside the localized ones, as the view mode and code type combos already use literal labels. Each label doubles as the action-map key, as the class comment on those constants says, and the two literals do not collide with the localized names.

The class header comment gains a sentence saying that the context menu can copy the selection as readable text. Nothing a caller passes or receives changes. createPopupMenuForCodeArea keeps its signature, HexEditorSettings is untouched, and the persisted setting keys are not read or written by the new code. The only change callers notice is that the popup installed on their code areas has two more items and two more shortcuts.

A test should pin the formatter across all four code types, including 0x00, 0x7F, 0x80 and 0xFF, to prove the masking and padding. It should also check that an empty array gives an empty string and that a single byte has no stray separator. For the key handler, a headless test could build a CodeArea with known data, select a range and invoke the action. It would then compare the system clipboard string, or a replaceable clipboard if one is injected later, and confirm that the actions are disabled when the selection is empty.

One edge case worth stating is that the text rendering uses whatever charset the code area holds at the moment of copying. After the encoding combo falls back to UTF-8 because a stored name could not be resolved, the copy follows the fallback the area actually uses, not the stored name. That is the right behaviour, because it matches the preview the user is looking at.

@@ -5,7 +5,9 @@
  * use the global application settings; matching strategy and global routing script use the
  * XmlBeansSettingsImpl passed in. The save and load actions move the area's bytes to and from a
  * file and update the undo handler. createPopupMenuForCodeArea wires shortcuts and a context menu
- * whose enabled items follow the undo history, the selection and the system clipboard.
+ * whose enabled items follow the undo history, the selection and the system clipboard. Besides the
+ * plain copy, the menu can put the selection on the clipboard as readable text, either as digits in
+ * the current code type or decoded with the area's charset.
  */
 package com.welvitro.servicev.core.ui;
 
@@ -26,6 +28,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.FlavorListener;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.InputEvent;
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -85,6 +89,13 @@
      * persisted encoding name cannot be resolved.
      */
     private static final String UTF_8                          = "UTF-8";
+
+    /**
+     * Largest selection, in bytes, that the copy-as-code and copy-as-text actions render. The
+     * binary form takes nine characters per byte, so a larger selection could exhaust memory on
+     * the event dispatch thread. The plain copy action has no such limit.
+     */
+    private static final int MAX_COPY_AS_TEXT_LENGTH           = 1024 * 1024;
 
     /**
      * Dual is listed first and is the fallback. The persisted value is a ViewMode constant name,
@@ -422,6 +433,51 @@
     }
 
     /**
+     * Renders bytes the way the code matrix shows them for the given code type, as unsigned values
+     * separated by single spaces. Hexadecimal uses two upper-case digits, decimal and octal three
+     * digits and binary eight, each padded with leading zeros. For example, the bytes 0x0A and 0xFF
+     * become "0A FF" in hexadecimal and "010 255" in decimal. An empty array gives an empty string.
+     */
+    public static String formatAsCode(byte[] data, CodeType codeType) {
+        StringBuilder builder = new StringBuilder(data.length * 9);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(formatByte(data[i], codeType));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Masks the byte to 0..255 first, so negative Java bytes come out as 128 to 255. Hexadecimal
+     * shares its branch with default, so an unknown code type still gets a readable rendering.
+     */
+    private static String formatByte(byte value, CodeType codeType) {
+        int unsigned = value & 0xFF;
+        switch (codeType) {
+            case BINARY:
+                return padLeft(Integer.toBinaryString(unsigned), 8);
+            case OCTAL:
+                return padLeft(Integer.toOctalString(unsigned), 3);
+            case DECIMAL:
+                return padLeft(Integer.toString(unsigned), 3);
+            case HEXADECIMAL:
+            default:
+                // Locale.ROOT keeps the letters A to F independent of the default locale.
+                return padLeft(Integer.toHexString(unsigned).toUpperCase(Locale.ROOT), 2);
+        }
+    }
+
+    private static String padLeft(String digits, int width) {
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
+    /**
      * The handler does all its wiring in its constructor and is not stored. It stays reachable
      * through the listeners and actions it registers on the code area.
      */
@@ -442,11 +498,19 @@
         public final static String REDO = messages.get("TcpHexEditorBuilder.HexEditor.Redo");
         public final static String CUT = messages.get("TcpHexEditorBuilder.HexEditor.Cut");
         public final static String COPY = messages.get("TcpHexEditorBuilder.HexEditor.Copy");
+        /**
+         * Plain labels, like the combo item labels of the outer class. They also serve as
+         * action-map keys and differ from the localized names above.
+         */
+        public final static String COPY_AS_CODE = "Copy as Code";
+        public final static String COPY_AS_TEXT = "Copy as Text";
 
         private Action undoEditAction;
         private Action redoEditAction;
         private Action cutEditAction;
         private Action copyEditAction;
+        private Action copyAsCodeAction;
+        private Action copyAsTextAction;
         private Action pasteEditAction;
         private Action deleteEditAction;
         private Action selectAllAction;
@@ -514,6 +578,30 @@
             };
             addAction(COPY, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), copyEditAction);
 
+            // Unlike Copy, these two put a plain string on the clipboard, so any application can
+            // paste the selection as text.
+            copyAsCodeAction = new AbstractAction(COPY_AS_CODE) {
+
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    copySelectionAsCode();
+                }
+            };
+            addAction(COPY_AS_CODE,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                    copyAsCodeAction);
+
+            copyAsTextAction = new AbstractAction(COPY_AS_TEXT) {
+
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    copySelectionAsText();
+                }
+            };
+            addAction(COPY_AS_TEXT,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK),
+                    copyAsTextAction);
+
             pasteEditAction = new AbstractAction(PASTE) {
 
                 @Override
@@ -563,8 +651,8 @@
                 }
             });
 
-            // Any selection change re-enables or disables Cut, Copy and Delete, and re-checks
-            // Paste.
+            // Any selection change re-enables or disables Cut, Copy, Copy as Code, Copy as Text
+            // and Delete, and re-checks Paste.
             codeArea.addSelectionChangedListener(range -> updateClipboardState());
 
             // Paste availability follows the system clipboard, so while the code area is displayable
@@ -616,6 +704,67 @@
             }
         }
 
+        /**
+         * Puts the selected bytes on the clipboard as digits in the code type the matrix currently
+         * shows, for example "0A FF 13" in hexadecimal.
+         */
+        private void copySelectionAsCode() {
+            byte[] bytes = readSelectedBytes();
+            if (bytes != null) {
+                setClipboardText(formatAsCode(bytes, codeArea.getCodeType()));
+            }
+        }
+
+        /**
+         * Puts the selected bytes on the clipboard decoded with the code area's charset, the same
+         * one the text preview uses. Malformed sequences become the charset's replacement
+         * character.
+         */
+        private void copySelectionAsText() {
+            byte[] bytes = readSelectedBytes();
+            if (bytes != null) {
+                setClipboardText(new String(bytes, codeArea.getCharset()));
+            }
+        }
+
+        /**
+         * Returns the selected bytes, or null when nothing is selected. The selection bounds are
+         * inclusive, as in copyToClipboardFromHexEditor. A selection longer than
+         * MAX_COPY_AS_TEXT_LENGTH is not read; the toolkit beeps and null is returned.
+         */
+        private byte[] readSelectedBytes() {
+            SelectionRange selection = codeArea.getSelection();
+            if (selection == null) {
+                return null;
+            }
+            long first = selection.getFirst();
+            long length = selection.getLast() - first + 1;
+            if (length <= 0) {
+                return null;
+            }
+            if (length > MAX_COPY_AS_TEXT_LENGTH) {
+                Toolkit.getDefaultToolkit().beep();
+                return null;
+            }
+            BinaryData data = codeArea.getData();
+            byte[] bytes = new byte[(int) length];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = data.getByte(first + i);
+            }
+            return bytes;
+        }
+
+        private void setClipboardText(String text) {
+            StringSelection stringSelection = new StringSelection(text);
+            try {
+                // As in setClipboardContent, an unavailable clipboard is ignored and the copy then
+                // has no effect.
+                clipboard.setContents(stringSelection, stringSelection);
+            } catch (Exception ex) {
+                // Ignore
+            }
+        }
+
         private void setClipboardContent(CodeAreaOperationCommandHandler.ClipboardData clipboardData) {
             try {
                 // The clipboard data acts as both the transferable content and the clipboard
@@ -658,12 +807,15 @@
         }
 
         /**
-         * Cut, Copy and Delete depend only on whether something is selected. Paste depends on
-         * whether the code area can accept the current clipboard content.
+         * Cut, Copy, Copy as Code, Copy as Text and Delete depend only on whether something is
+         * selected. Paste depends on whether the code area can accept the current clipboard
+         * content.
          */
         private void updateClipboardState() {
             cutEditAction.setEnabled(codeArea.hasSelection());
             copyEditAction.setEnabled(codeArea.hasSelection());
+            copyAsCodeAction.setEnabled(codeArea.hasSelection());
+            copyAsTextAction.setEnabled(codeArea.hasSelection());
             deleteEditAction.setEnabled(codeArea.hasSelection());
             pasteEditAction.setEnabled(codeArea.canPaste());
         }
@@ -683,6 +835,10 @@
             cutMenuItem.setAction(cutEditAction);
             JMenuItem copyMenuItem = new JMenuItem(COPY);
             copyMenuItem.setAction(copyEditAction);
+            JMenuItem copyAsCodeMenuItem = new JMenuItem(COPY_AS_CODE);
+            copyAsCodeMenuItem.setAction(copyAsCodeAction);
+            JMenuItem copyAsTextMenuItem = new JMenuItem(COPY_AS_TEXT);
+            copyAsTextMenuItem.setAction(copyAsTextAction);
             JMenuItem pasteMenuItem = new JMenuItem(PASTE);
             pasteMenuItem.setAction(pasteEditAction);
             JMenuItem deleteMenuItem = new JMenuItem(DELETE);
@@ -695,6 +851,8 @@
             popupMenu.add(separator);
             popupMenu.add(cutMenuItem);
             popupMenu.add(copyMenuItem);
+            popupMenu.add(copyAsCodeMenuItem);
+            popupMenu.add(copyAsTextMenuItem);
             popupMenu.add(pasteMenuItem);
             popupMenu.add(deleteMenuItem);
             popupMenu.add(selectAllMenuItem);
